The recharge-form test does everything inline: composing the form, typing, finding the clickable ancestor of RECHARGE and catching the started activity. Only one scenario is covered, so nothing shows that a second order from the same form opens a page of its own. The host test reads the WebView only from the state, so it would still pass if the view held there were never attached to the window. Both gaps are cheap to close. We want the form steps to be reusable, a case that orders twice, and a case that checks the held WebView is the one on screen.

The file has two tests. The first composes the web view host with a state holder and an IgnoreResultLambda client, idles the main looper, and reads the WebView out of `state.getValue()`. It then checks that the WebView's shadow reports that client. The second logs the demo user in and composes the online-recharge form for a UPI channel. It checks the channel name and the field hint, types "500", climbs from the RECHARGE text to the first ancestor with a click listener, clicks it, and polls `getNextStartedActivity` until an intent appears. The intent's data string must start with the server's base URL plus "pay/R".

Each test checks one thing, and the code that reaches that point is all inline. The form test in particular holds four separate steps: composing the form, typing into the field, pressing the button, and catching the intent through a one-element array. None of these can be reused without copying. That is why the file has no second form scenario, even though the most obvious one is cheap: order once, order again from the same screen, and check that the two payment pages are distinct. An order flow that reused a stale order, or opened the same page twice, would pass the current test untouched.

The host test has a similar gap. It proves that whatever sits in the state has the right client. It does not prove that this WebView is the one the composition put into the window. If the host built one WebView for the state and attached a different one, the current assertion would still hold. The fix is to find the WebView in the activity's decor view and compare identity with the state's value.

I am restructuring rather than adding copies. The existing `field` helper already does a depth-first search, but only for EditText. I am turning that search into a generic `find(View, Class<T>)` and keeping `field` as a thin call to it. This keeps the form tests readable and lets the host test look up `android.webkit.WebView` the same way. `field` keeps its name and behaviour: it still returns the first EditText in depth-first order, or null.

For the form I am adding a static `showForm(model, activity)`. It runs the same `Recomposer.setContent` call with the same LogErrorSuspendLambda arguments: "INR", the same ChannelNotes, `PaymentChannel(1, "UPI", "")`, the activity and 1. It idles the looper and returns the decor view. A second helper, `order(root, amount)`, sets the field text, idles, climbs from RECHARGE to the first ancestor with a listener, clicks, and awaits the next started activity. It returns that intent.

`order` has to be an instance method because `await` is called unqualified and comes from ServerTest. It declares `throws InterruptedException` as the form test already does. The comment explaining why the first non-null intent must be kept moves into the helper's javadoc, because that is where the one-element array now lives. The same goes for the comments about idling before the click and about climbing to the clickable ancestor. For the host, a static `showHost(activity, client, state)` wraps the existing composition so both host tests share it.

With the helpers in place, the existing form test reads as: compose, check "UPI" and the hint "Please enter amount", order "500", clear the token, tear down, and assert the pay/R prefix. Its checks stay exactly as they are. The only difference is that the intent comes back as a plain `Intent` instead of `payPage[0]`. The first host test keeps its assertion that `shadowOf(webView).getWebViewClient()` equals the client. It also keeps the order of reading the state before teardown.

The new host test composes the host with a fresh IgnoreResultLambda and idles. It looks up the WebView in `controller.get().getWindow().getDecorView()` and reads the state, and it does both before `pause().stop().destroy()`, because teardown may detach views. After the one-second idle it asserts that the found view is not null and is the same object as the held one. I use assertSame rather than assertEquals because identity is the point here. That needs an import for assertSame.

The new form test logs in, composes the form, orders "500" and then "1000" from the same root, and then clears the token and tears down. It asserts that both data strings start with `server.baseUrl() + "pay/R"` and that the two strings differ. That needs assertNotEquals, which JUnit 4 provides alongside the other asserts the file already imports.

Take the examples. Today, typing "500" yields one intent whose data string begins with the base URL followed by "pay/R", and that is the only order checked. With the new case, ordering "500" and then "1000" yields two intents. Each must start with the same prefix, and the full strings must not be equal. If the second click reopened the first order's page, the last assertion would fail.

For the host, the state holds some WebView. With the new case, the depth-first search of the decor view must return that very instance. A null result, or a different instance, fails the test.

There are some edge cases. `order` relies on `getNextStartedActivity` consuming intents. The second call therefore cannot pick up the first order's intent again, because the first call already removed it from the queue. Setting the text again with `setText` replaces "500" with "1000" rather than appending, so the second order really is for the new amount.

The form probably stays on screen after the first order, since the started activity is only recorded by Robolectric and does not replace the ComponentActivity. That still has to hold for the model's state after an order. If the form hid its field after ordering, `field(root)` would return null and the test would fail loudly rather than pass by accident. Each test still ends the way the header comment says: destroy the activity and idle for a second before the last checks. The header comment is rewritten to describe host tests and form tests in the plural, since the file now has two of each.

@@ -1,14 +1,16 @@
 /*
  * Composes content into a bare ComponentActivity through Recomposer and BoxWithConstraints and
- * checks the views it makes. The first test passes a state holder and a WebViewClient and reads
- * the WebView back out of the state; the second logs the demo user in, types an amount into the
- * recharge form and waits for the activity its order starts. Each test destroys its activity and
- * idles the looper for a second before its last check.
+ * checks the views it makes. The host tests pass a state holder and a WebViewClient and read the
+ * WebView back out of the state or out of the window; the form tests log the demo user in, type
+ * amounts into the recharge form and wait for the activities their orders start. Each test
+ * destroys its activity and idles the looper for a second before its last checks.
  */
 package webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,66 @@
      * test reads the hint from it and types into it.
      */
     private static EditText field(View view) {
-        if (view instanceof EditText) return (EditText) view;
+        return find(view, EditText.class);
+    }
+
+    /**
+     * Depth-first search returning the first view of the given type, or null when the tree has
+     * none; the host tests find the window's WebView with it.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
+                T found = find(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Composes the web view host with the given client and state into the activity and idles. */
+    private static void showHost(ComponentActivity activity, IgnoreResultLambda client, compose.SnapshotState<Object> state) {
+        Recomposer.setContent(activity, (composer, changed) -> {
+            BoxWithConstraints.BoxWithConstraints(null, Alignment.TopStart, false, new LogErrorSuspendLambda(
+                    (kotlin.jvm.functions.Function1<Object, Object>) view -> Unit.INSTANCE, null, client, new ChannelListItemLambda(), state, 0),
+                    (Composer) composer);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Composes the online-recharge form for the UPI channel into the activity, idles the looper
+     * and returns the window's decor view.
+     */
+    private static View showForm(OnlineViewModel model, ComponentActivity activity) {
+        Recomposer.setContent(activity, (composer, changed) -> {
+            BoxWithConstraints.BoxWithConstraints(null, Alignment.TopStart, false, new LogErrorSuspendLambda(model, "INR",
+                    new ChannelNotes("Arrives in 1 minute", null, null, null, null), new PaymentChannel(1, "UPI", ""), activity, 1),
+                    (Composer) composer);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Types the amount into the form's field, presses RECHARGE and returns the intent of the
+     * activity the order starts. Idling lets the typed amount reach the form's state before the
+     * click; the RECHARGE text view itself may have no listener, so the search climbs to the
+     * ancestor that takes the click. A one-element array lets the lambda keep the intent;
+     * getNextStartedActivity removes it from the queue, so the first non-null read must be stored.
+     */
+    private Intent order(View root, String amount) throws InterruptedException {
+        field(root).setText(amount);
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = ScreenDump.findText(root, "RECHARGE");
+        while (!button.hasOnClickListeners()) button = (View) button.getParent();
+        button.performClick();
+        Intent[] payPage = new Intent[1];
+        await(() -> (payPage[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return payPage[0];
     }
 
     @Test
@@ -65,13 +119,7 @@
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         compose.SnapshotState<Object> state = new compose.SnapshotState<>(null);
         IgnoreResultLambda client = new IgnoreResultLambda();
-        Recomposer.setContent(controller.get(), (composer, changed) -> {
-            BoxWithConstraints.BoxWithConstraints(null, Alignment.TopStart, false, new LogErrorSuspendLambda(
-                    (kotlin.jvm.functions.Function1<Object, Object>) view -> Unit.INSTANCE, null, client, new ChannelListItemLambda(), state, 0),
-                    (Composer) composer);
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        showHost(controller.get(), client, state);
         // The WebView is read from the state after idling and before teardown; its shadow still
         // gives the client set on it afterwards.
         android.webkit.WebView webView = (android.webkit.WebView) state.getValue();
@@ -81,39 +129,55 @@
     }
 
     @Test
+    public void theHostAttachesItsWebViewToTheWindow() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        compose.SnapshotState<Object> state = new compose.SnapshotState<>(null);
+        showHost(controller.get(), new IgnoreResultLambda(), state);
+        // Both views are read before teardown, which may detach the WebView from the window.
+        android.webkit.WebView shown = find(controller.get().getWindow().getDecorView(), android.webkit.WebView.class);
+        Object held = state.getValue();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The WebView in the state is the one the window shows, not a detached copy.
+        assertNotNull(shown);
+        assertSame(held, shown);
+    }
+
+    @Test
     public void theRechargeButtonOrdersTheTypedAmount() throws InterruptedException {
         TokenRepository tokens = new TokenRepository(RuntimeEnvironment.getApplication());
         tokens.setToken(server.login(GameServer.DEMO_USER, GameServer.DEMO_PASSWORD));
         OnlineViewModel model = viewModel(OnlineViewModel.class);
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
-        ComponentActivity activity = controller.get();
-        Recomposer.setContent(activity, (composer, changed) -> {
-            BoxWithConstraints.BoxWithConstraints(null, Alignment.TopStart, false, new LogErrorSuspendLambda(model, "INR",
-                    new ChannelNotes("Arrives in 1 minute", null, null, null, null), new PaymentChannel(1, "UPI", ""), activity, 1),
-                    (Composer) composer);
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        View root = showForm(model, controller.get());
         assertNotNull(ScreenDump.findText(root, "UPI"));
         assertEquals("Please enter amount", field(root).getHint().toString());
 
-        field(root).setText("500");
-        // Idling lets the typed 500 reach the form's state before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The RECHARGE text view itself may have no listener, so the next line climbs to the
-        // ancestor that takes the click.
-        View button = ScreenDump.findText(root, "RECHARGE");
-        while (!button.hasOnClickListeners()) button = (View) button.getParent();
-        button.performClick();
-        // A one-element array lets the lambda keep the intent; getNextStartedActivity removes it
-        // from the queue, so the first non-null read must be stored.
-        Intent[] payPage = new Intent[1];
-        await(() -> (payPage[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent payPage = order(root, "500");
         tokens.clear();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The order's payment page is a URL on the test server whose path starts pay/R.
-        assertTrue(payPage[0].getDataString().startsWith(server.baseUrl() + "pay/R"));
+        assertTrue(payPage.getDataString().startsWith(server.baseUrl() + "pay/R"));
+    }
+
+    @Test
+    public void eachRechargeOpensItsOwnPaymentPage() throws InterruptedException {
+        TokenRepository tokens = new TokenRepository(RuntimeEnvironment.getApplication());
+        tokens.setToken(server.login(GameServer.DEMO_USER, GameServer.DEMO_PASSWORD));
+        OnlineViewModel model = viewModel(OnlineViewModel.class);
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        View root = showForm(model, controller.get());
+        // The second order is placed from the same form after the first page has opened; setText
+        // replaces the earlier amount rather than appending to it.
+        Intent first = order(root, "500");
+        Intent second = order(root, "1000");
+        tokens.clear();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both pages are on the test server under pay/R, and the second order does not reopen the first.
+        assertTrue(first.getDataString().startsWith(server.baseUrl() + "pay/R"));
+        assertTrue(second.getDataString().startsWith(server.baseUrl() + "pay/R"));
+        assertNotEquals(first.getDataString(), second.getDataString());
     }
 }
